The job list dialog has no way to be given anything. Its list of jobs always starts empty and the callback is never assigned. The selected row is fixed at the first position. So the dialog always opens blank, and neither a row click nor the edit button can reach the caller.

Callers need to supply the job names, a callback, and the job that is currently chosen, so that row appears green. They should be able to do this before the dialog is shown or while it is open. They also need to read back which job is selected.

Right now the dialog creates its own empty `jobs` list in the constructor and never fills it. No constructor parameter, setter or other path puts anything into it. `callback` is declared but never assigned, so both `if (callback != null)` checks are always false. `selectedIndex` is only written inside the row click listener. When `onCreate` runs `refreshList`, `jobs.size()` is zero, so no rows are added. The dialog shows an empty `llJobList` and an edit button that only dismisses. The class exists to let the user pick a job, but no caller can get that working.

The cause is simply missing public API. The rendering side is already complete. `refreshList` builds one `ItemDlgJobList` per entry, colors the row at `selectedIndex` green, tags it with its position and attaches the shared listener. `updateSelection` recolors existing rows without rebuilding them. The listener reports the name and index and dismisses. What is missing is a way to feed in data and to learn the outcome.

The file also already carries the flag this needs. `contentReady` is set to true in `onCreate` right after `ButterKnife.bind(this)`, but nothing reads it. It is exactly the signal that tells whether `llJobList` is bound. Before `onCreate`, the bound view fields are still null, and calling `refreshList` would throw. After it, rows can be rebuilt or recolored directly. So the new setters use `contentReady` to decide whether to touch the views now or leave the work to `onCreate`.

I add `setJobs(List<String>)`. It clears the internal `jobs` list and copies the given names into it. It does not keep the caller's reference. If the caller later changes its own list, the row count and the tags would silently stop matching what is drawn. The click listener does `jobs.get(selectedIndex)` on the position stored in the tag, so that drift could hand the callback a different name or throw. A copy keeps the rows and the list in step. `jobs` keeps its type and identity, and only its contents change.

A null list in `setJobs` is treated as an empty one. The dialog already handles zero jobs by showing no rows, so that is a natural meaning for "nothing to show". If the content is ready, `setJobs` calls `refreshList`. That already starts with `removeAllViews()`, so replacing the list while the dialog is open is safe. If the content is not ready, nothing more is needed, because `onCreate` calls `refreshList` after the listener is built.

Next are `setCallback` and `setSelectedIndex`. The callback setter just stores the reference. `setSelectedIndex` stores the index and, once the content is ready, calls `updateSelection` instead of rebuilding the rows. That is exactly the job that method's comment describes. Rebuilding would also work, but it would throw away and recreate every row just to change two colors.

I also add a convenience constructor taking the context, the jobs and the callback. It chains to the existing constructor and then uses the two setters. At that point `contentReady` is still false, so `setJobs` only fills the list. The one-argument constructor stays, and the ButterKnife binding fields `mColorLabel`, `mColorGreen` and `llJobList` and the `clickBtn` method keep their names. This matters because the generated `TalentJobListDialogUnbinder` is typed against this class and relies on those members.

For reading back, `getSelectedIndex` returns the field as is. `getSelectedJob` returns the name at that index, or null when the index falls outside the list. The null return is the honest answer for "nothing selected". It avoids forcing callers to check the index against a size they cannot query.

I considered clamping or rejecting out-of-range values in `setSelectedIndex`. Clamping is wrong when the order is selection first and jobs later: the size is still zero at that moment, and the caller's intent would be lost. Throwing has the same problem. Instead I keep the index as given. `refreshList` and `updateSelection` already compare `i` with the selected index for each row, so an index like -1 or one past the end simply leaves every row in the label color. This gives callers a natural "no selection" value. The comment on `selectedIndex` is updated to say so, since "starts at 0, so the first row is drawn green" is no longer the whole story.

`setJobs` leaves `selectedIndex` alone. If the new list is shorter, the old index may point past the end. Then no row is green, and `getSelectedJob` returns null until the caller selects again. Resetting to 0 would quietly highlight a job the user never picked, which is worse.

Consider jobs "Cook", "Driver", "Cashier" with `setSelectedIndex(2)` called before `show()`. Today neither call exists, and the dialog opens with zero rows. With the change, `onCreate` runs `refreshList` over three entries. Rows 0 and 1 get `mColorLabel`, and row 2, "Cashier", gets `mColorGreen`, with tags 0, 1 and 2. Tapping "Driver" parses tag 1 and recolors row 1 green and the others label-colored. It then calls `onJobSelected("Driver", 1)` on the stored callback and dismisses. After that, `getSelectedIndex()` is 1 and `getSelectedJob()` is "Driver".

Another case: the dialog is open with those three rows, and the caller calls `setJobs` with just "Cook" and "Driver". Since `contentReady` is true, `refreshList` clears the three rows and builds two. If `selectedIndex` was still 2, neither row is green, and `getSelectedJob()` returns null. Calling `setSelectedIndex(0)` then turns "Cook" green in place through `updateSelection`, without rebuilding.

A dismissed dialog that is shown again does not run `onCreate` again. Its rows and their colors persist from the last click or setter call, and `contentReady` stays true. Setters called between shows therefore update the existing views directly. The edit button's behaviour does not change: it calls `onConfirm` when a callback is set, then dismisses, and now that path can actually reach a caller.

Beyond the new members, some comments have to change. The file header should describe how data comes in. A comment next to `contentReady = true` should say what the flag now controls. The `updateSelection` comment should mention that the selection setter uses it. The `selectedIndex` field comment needs the same update, and the `contentReady` field needs a comment of its own. A `java.util.List` import is needed for the new parameter types.

A test should pin down several behaviours. Jobs and selection set before showing produce the right row count and a green row at the chosen index. `setJobs` after showing rebuilds the rows. An out-of-range selection leaves all rows label-colored, and `getSelectedJob` returns null for it. Changing the caller's list after `setJobs` leaves the dialog's rows unchanged. A row click delivers the name and index to the callback set through either the setter or the new constructor.

@@ -4,6 +4,11 @@
  * and then fills the list. A row click recolors the rows, calls JobListCallback.onJobSelected with
  * the name and index, and dismisses. The edit button calls onConfirm and also dismisses. Rows are
  * built from the jobs list, and each row's tag holds its position.
+ *
+ * Callers supply the job names, the callback and the current selection through the constructor or
+ * the public setters, either before the dialog is shown or while it is open. Before onCreate the
+ * values are only stored and the rows are built when the dialog is created; afterwards the rows are
+ * rebuilt or recolored right away.
  */
 package com.dorvobex.zp2.widget;
 
@@ -25,6 +30,7 @@
 import com.dorvobex.zp2.adapteritem.ItemDlgJobList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalentJobListDialog extends Dialog {
     private Context context;
@@ -33,9 +39,13 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Starts at 0, so the first row is drawn green when the list is first built.
+     * Starts at 0, so the first row is drawn green when the list is first built, unless
+     * setSelectedIndex picks another row. An index outside the list highlights no row.
      */
     private int selectedIndex;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
     private boolean contentReady = false;
 
     @BindColor(R.color.font_label)
@@ -53,12 +63,22 @@
         jobs = new ArrayList<>();
     }
 
+    /**
+     * Creates the dialog with its job names and callback already set.
+     */
+    public TalentJobListDialog(Context context, List<String> jobs, JobListCallback callback) {
+        this(context);
+        setJobs(jobs);
+        setCallback(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_talent_job_list);
         ButterKnife.bind(this);
 
+        // From here on setJobs and setSelectedIndex update the rows directly.
         contentReady = true;
 
         // custom width
@@ -99,6 +119,49 @@
         dismiss();
     }
 
+    /**
+     * Replaces the job names shown in the list. The names are copied, so later changes to the
+     * given list do not affect the dialog; null is treated as an empty list. The selected index is
+     * left unchanged.
+     */
+    public void setJobs(List<String> jobs) {
+        this.jobs.clear();
+        if (jobs != null) {
+            this.jobs.addAll(jobs);
+        }
+        if (contentReady) {
+            refreshList();
+        }
+    }
+
+    public void setCallback(JobListCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given index as selected. An index outside the list highlights no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (contentReady) {
+            updateSelection(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected job name, or null when the selected index is outside the list.
+     */
+    public String getSelectedJob() {
+        if (selectedIndex < 0 || selectedIndex >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(selectedIndex);
+    }
+
     private void refreshList() {
         llJobList.removeAllViews();
         int len = jobs.size();
@@ -117,7 +180,8 @@
 
     /**
      * Recolors existing rows in place instead of rebuilding them: green for the selected index and
-     * the label color for the rest.
+     * the label color for the rest. Used by row clicks and by setSelectedIndex once the content is
+     * ready.
      */
     private void updateSelection(int selection) {
         int len = llJobList.getChildCount();
